On the service screen, rotary input scrolls the settings list when the screen first opens, but nothing gives the list focus again once the PIN numpad has replaced it. After the numpad is closed with either Cancel or Done, the crown or bezel can stop scrolling until the screen is reopened. Rotary scrolling should work every time the list is shown, with the list back where the user left it. The scroll indicator should also stay away while the numpad is up, since it describes a list that is not on screen.

The screen has two modes that share one composable. When `showNumpad` is false it shows a `ScalingLazyColumn`, and when it is true it shows `Numpad` in its place. The swap is a plain `if`/`else`, so the column really leaves composition while the PIN is being edited and a new one is composed afterwards. The focus requester, the coroutine scope and the focus effect that rotary input relies on, however, are set up one level higher, at the top of `ServiceScreen`, and that level never leaves composition during the swap.

The cause is the `LaunchedEffect(Unit)` that calls `focusRequester.requestFocus()`. Its key never changes, and its place in the tree is outside the branch, so it runs once for the lifetime of the screen. The comment above it says as much, and adds that the column receives no rotary events without focus. Those two facts do not fit together once the column can be removed and composed again: the second column carries the same `focusRequester` modifier, but nobody calls `requestFocus()` for it.

A concrete sequence shows it. The screen opens, the effect runs, and a rotary event with `verticalScrollPixels` of 48f reaches `onRotaryScrollEvent`, which launches `columnState.scrollBy(48f)`. The user taps the PIN chip, then Cancel. The column is back, the crown turns again and produces another 48f, but these lines have given focus to nothing since the first composition. Unless something else happens to hand focus to the list, the handler is not called and the list stays put.

With the effect inside the list, the same sequence ends differently. Cancel sets `showNumpad` to false, the `else` branch enters composition, and the list's own `LaunchedEffect(Unit)` starts for the first time in its life. It requests focus, the next 48f event arrives at the handler, and `scrollBy(48f)` runs on the same state as before. Done takes the same route, with the entered value, say 1234, saved through the view model before the numpad goes away.

So I want the focus request to share the lifetime of the column. The smallest way is to key the existing effect on `showNumpad.value` and request focus only when it is false. That would work, but it leaves the screen responsible for remembering that the list needs focus, with the requester, the scope and the effect in one spot and the modifiers that depend on them in another. That separation is what makes the present gap easy to miss.

I prefer a private composable, `RotaryScalingLazyColumn`, that owns the requester, the coroutine scope, the effect and the handler, and takes only the list state and the content. `ServiceScreen` then says which mode is showing, and the column looks after its own input. The effect can keep `Unit` as its key, because entering composition is now exactly the moment at which focus is wanted. Toggling a setting recomposes the list without restarting the effect, so focus is not requested again for every state emission.

Another option is to keep the list composed and draw the numpad on top of it. I reject that because the list would still be live underneath: it could keep focus and scroll under the numpad, and touches might reach it. The present design of having only one of the two in composition is simpler, and the focus problem is not a reason to give it up.

The modifier chain deserves a second look while I am there. `focusRequester` and `onRotaryScrollEvent` are not focus targets themselves, so the request depends on something inside the column being able to take focus. The items of a lazy list are composed during layout, so right after the swap that is a shaky thing to rely on. Adding `focusable()` at the end of the chain gives the request a target that exists as soon as the column is attached. The order matters: the requester and the rotary handler have to come before the target they serve.

The scroll position must not move into the new composable. `columnState` is remembered in `ServiceScreen` and used by both the column and the `PositionIndicator`, and because it outlives the column it still holds the position when the list returns. If I remembered the state beside the requester, every visit to the numpad would throw the user back to the start. So the state stays a parameter, and the comment next to it should say why it is held at that level.

The coroutine scope does belong with the list. At present a scroll launched just before the PIN chip is tapped runs in the screen's scope and could outlast the column it was meant for. With `rememberCoroutineScope()` inside the list, leaving composition cancels whatever is still pending. For ordinary turns of the crown nothing differs: each event still launches one `scrollBy` with its own `verticalScrollPixels`, and the handler still returns true to consume the event.

The position indicator has the matching flaw on the other side of the swap. It is given to `Scaffold` unconditionally, so it is composed for `columnState` even while the numpad occupies the screen. What it reports then is the position in a list that the user cannot see or move. Wrapping it in a check on `showNumpad.value` means it exists only alongside the list. The same flag drives both places, so they cannot disagree.

What callers see barely moves. The signature of `ServiceScreen` is untouched, and the new composable is private, so it adds nothing to the package's public surface. The column keeps `fillMaxSize()` and `AutoCenteringParams(itemIndex = 0)`, and the items keep their place and order inside the content lambda. That lambda needs the `ScalingLazyListScope` receiver type, which comes from the same package as the column, and `focusable` comes from the foundation library already in use. The header comment has to be corrected, since it says focus is requested once on first composition.

A test should pin down the sequence rather than the structure. It composes the screen, sends a rotary scroll and checks that the list moves, opens the numpad, cancels, sends another rotary scroll and checks that the list moves again. The same should be done with Done in place of Cancel, because that path also updates the settings state. A further check is that a list scrolled to the PIN chip is still there after the numpad closes. How such a test presses Cancel and Done depends on how `Numpad` labels its keys, which still has to be checked.

One point is worth trying on a device: if `Numpad` takes focus for itself, that focus ends when it leaves composition, and the list's request should follow, because `LaunchedEffect` starts only after the composition that swaps the two has been applied. I expect no contest between them, and opening and cancelling the numpad several times in a row would confirm it. Each round composes a fresh list with a fresh requester, so the fifth return should behave just like the first.

@@ -3,11 +3,14 @@
  * the whole list for a numpad while the PIN is being edited. Settings come from the view model's
  * state flow, collected as Compose state. Toggle and PIN changes go back through the view model's
  * update methods, and the screen recomposes when the flow emits. Rotary input reaches the list
- * because focus is requested once on first composition, and each rotary event scrolls the shared
- * list state from a coroutine. The remaining chips only invoke caller-supplied callbacks.
+ * because the list requests focus each time it enters composition, both when the screen opens and
+ * when the numpad closes. Each rotary event scrolls the shared list state from a coroutine. The
+ * position indicator is shown only together with the list. The remaining chips only invoke
+ * caller-supplied callbacks.
  */
 package ru.ixsarix.wearcalls.presentation.settings
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.wear.compose.foundation.lazy.AutoCenteringParams
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
+import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
 import androidx.wear.compose.foundation.lazy.ScalingLazyListState
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import androidx.wear.compose.material.Chip
@@ -51,30 +55,26 @@
     onBack: () -> Unit,
 ) {
     // The column and the position indicator share this state, so the indicator follows the list's
-    // scroll position.
+    // scroll position. It is held here rather than inside the list, so the position is still known
+    // when the list comes back after the numpad.
     val columnState: ScalingLazyListState = rememberScalingLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    // remember keeps one FocusRequester across recompositions. A new instance each time would not
-    // match the one the modifier was given.
-    val focusRequester = remember { FocusRequester() }
     val settingsState by viewModel.settingsState.collectAsState()
     // Kept in remembered state so it survives recomposition. It resets to false if the screen
     // leaves composition, so the list shows again on return.
     val showNumpad = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so focus is requested only once, after the first composition. Without focus
-    // the column receives no rotary events.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
-
     Scaffold(
         positionIndicator = {
-            PositionIndicator(
-                scalingLazyListState = columnState
-            )
+            // The indicator describes the list, so it has nothing to show while the numpad is up.
+            if (!showNumpad.value) {
+                PositionIndicator(
+                    scalingLazyListState = columnState
+                )
+            }
         },
     ) {
-        // While this is true, the list and its focusRequester modifier are not in composition at
-        // all.
+        // While this is true, the list is not in composition at all, and neither is its rotary
+        // handling.
         if (showNumpad.value) {
             // Cancel only hides the numpad. Done first saves the entered value through the view
             // model and then hides the numpad.
@@ -90,23 +90,9 @@
                 },
             )
         } else {
-            ScalingLazyColumn(
-                state = columnState,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .focusRequester(focusRequester)
-                    .onRotaryScrollEvent { event ->
-                        coroutineScope.launch {
-                            // scrollBy is a suspend function, so it runs in the remembered scope
-                            // rather than inside the event handler itself.
-                            columnState.scrollBy(event.verticalScrollPixels)
-                        }
-                        // Returning true marks the rotary event as consumed, so it does not reach
-                        // parent handlers.
-                        true
-                    },
-                autoCentering = AutoCenteringParams(itemIndex = 0),
-            ) {
+            // The list is composed anew whenever the numpad closes, so it takes focus again each
+            // time.
+            RotaryScalingLazyColumn(state = columnState) {
                 item { SectionHeader("Web commands") }
                 item {
                     // Both the chip and the switch read the same flag. Neither changes on tap
@@ -173,3 +159,46 @@
         }
     }
 }
+
+/*
+ * A full-size list that scrolls with rotary input. Everything the rotary handling needs lives here,
+ * so it starts and ends together with the list. The scroll state belongs to the caller, who may
+ * keep it while the list itself is out of composition.
+ */
+@Composable
+private fun RotaryScalingLazyColumn(
+    state: ScalingLazyListState,
+    content: ScalingLazyListScope.() -> Unit,
+) {
+    // Leaving composition cancels this scope, so no scroll outlasts the list it was meant for.
+    val coroutineScope = rememberCoroutineScope()
+    // remember keeps one FocusRequester across recompositions. A new instance each time would not
+    // match the one the modifier was given.
+    val focusRequester = remember { FocusRequester() }
+
+    // Keyed on Unit, so focus is requested once each time the list enters composition, and not on
+    // every recomposition. Without focus the column receives no rotary events.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    ScalingLazyColumn(
+        state = state,
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester)
+            .onRotaryScrollEvent { event ->
+                coroutineScope.launch {
+                    // scrollBy is a suspend function, so it runs in the remembered scope rather
+                    // than inside the event handler itself.
+                    state.scrollBy(event.verticalScrollPixels)
+                }
+                // Returning true marks the rotary event as consumed, so it does not reach parent
+                // handlers.
+                true
+            }
+            // The focus target has to come after the requester and the rotary handler. It lets the
+            // column take focus itself, without waiting for an item that can.
+            .focusable(),
+        autoCentering = AutoCenteringParams(itemIndex = 0),
+        content = content,
+    )
+}
